The soil application screen treats its WebView as a one-shot page load. Links inside the bundled page are not kept in the view. The system is asked to open them instead, so moving between the bundled nutrient pages does not work in place. The back key always leaves the screen, even after the reader has moved deeper into the pages. On rotation the fragment reloads the starting page and throws away where the reader was.

Wanted: bundled pages open inside the view, and outside links still open elsewhere. Back steps through visited pages first. The current page survives a configuration change.

Today the view set-up inside the try block only changes a few WebSettings and then calls webview.loadUrl(localUrl[pos]). No WebViewClient is ever installed. In that state the WebView gives every link the user taps to the host system instead of loading it itself. The bundled page sits under file:///android_asset/IS/Nutrient_Management/, so any link from it to a sibling page is pushed outward rather than shown in the same screen. Nothing reacts to the back key either, so the activity gets it and the fragment goes away. The third gap is in onCreateView itself: it ignores savedInstanceState and always loads localUrl[pos] again. After a rotation the reader is back at the top of the first page.

For links, I install a WebViewClient whose shouldOverrideUrlLoading returns false for anything starting with a new asset prefix constant, file:///android_asset/. The WebView loads those itself. Every other URL goes to an ACTION_VIEW Intent started from the fragment, and the client returns true. If no activity can handle the link, an ActivityNotFoundException would crash the screen, so I catch it and show a long toast in the same wording style as the existing "Unable to Load.." message. I use the String overload of shouldOverrideUrlLoading because it fits the support-library era the file is written in, and it still gets called on older devices.

For the back key, I attach a View.OnKeyListener to the webview. When the key is KEYCODE_BACK and webview.canGoBack() is true, the listener consumes both the down and the up event and calls goBack() only on ACTION_UP, so one press moves back exactly one page. When there is no history it returns false, and the activity handles back as it does today. I chose a key listener over an activity-level override because the fragment owns the WebView, and the host activity is shared with other screens that should not learn about this page. One limit: the listener only sees keys while the WebView has focus. That is the normal case after the user has tapped a link in it.

For state, I override onSaveInstanceState and call webview.saveState(outState) when the field is set. In onCreateView the load becomes conditional. If savedInstanceState is null, or webview.restoreState returns null, it falls back to localUrl[pos]. restoreState returns null when there is nothing usable to restore, so the fallback also covers a bundle that never held WebView state. Keeping the restore inside the existing try block means a failure still ends at the same toast, and the floating button is still wired up afterwards, as the comment after the try says.

That comment in the catch branch needs a small correction. A pos above 0 now throws at the localUrl lookup only when no saved page is restored. If a restore succeeds the array is not indexed at all. In practice a bad pos can probably never leave a saved history behind, because the first load would already have failed. I still word the comment so it is exactly true. The pos argument itself, the "post" key, the title set on homefragment and the fab behaviour all stay as they are. DssTopDressing creates this fragment with a no-argument constructor and passes the arguments bundle, and none of that changes.

Take pos 0 on a fresh start. Today loadUrl gets file:///android_asset/IS/Nutrient_Management/Soil_application.html, and a tap on a link to another page under file:///android_asset/ goes to the system. With the change the same first page loads, and the tapped page opens inside the view because it starts with the prefix. A back press then returns to Soil_application.html, and a second press leaves the screen as before. A link to an http address still leaves the app, now through the ACTION_VIEW Intent.

Now take a rotation while the reader is on that second bundled page. Today onCreateView runs again with a non-null bundle, ignores it and loads Soil_application.html, and the back history is lost. With the change restoreState brings back the history, the reader stays on the second page, and back still leads to the first one.

The new imports are ActivityNotFoundException, Uri, KeyEvent and WebViewClient, all from the Android framework the file already builds on. No name that another class uses changes. The localUrl array, the pos field and the webview field keep their names and meaning.

A test should check the following. An asset URL is not overridden, and a non-asset URL is overridden. The back key is consumed only while canGoBack() is true. A bundle saved from one instance restores the same current URL in a new instance instead of the start page. A missing or empty bundle still loads localUrl[0]. The existing check that row 0 of the sections list is this fragment is unaffected.

@@ -7,18 +7,22 @@
  */
 package com.lanrano.sugarcane;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class DssTopDressingWeb extends Fragment {
@@ -28,6 +32,10 @@
      * There is one entry, so index 0 is the only valid position.
      */
     String[] localUrl={"file:///android_asset/IS/Nutrient_Management/Soil_application.html", };
+    /**
+     * Pages under this prefix stay inside the WebView; any other link is handed to the system.
+     */
+    static final String ASSET_PREFIX="file:///android_asset/";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +59,48 @@
             websettings.setBuiltInZoomControls(true);
             websettings.setDisplayZoomControls(true);
 
-            //Load the local page for the selected item
-            webview.loadUrl(localUrl[pos]);
+            //Keep links between bundled pages inside the WebView
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url.startsWith(ASSET_PREFIX)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "Unable to Open Link..",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+            });
+
+            //Restore the page being read, otherwise load the local page for the selected item
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(localUrl[pos]);
+            }
         } catch (Exception e)
         {
-            // Any pos above 0 throws ArrayIndexOutOfBoundsException at the lookup and ends here.
+            // When nothing is restored, any pos above 0 throws ArrayIndexOutOfBoundsException at
+            // the lookup and ends here.
             Toast.makeText(getActivity(), "Unable to Load..",
                     Toast.LENGTH_LONG).show();
         }
+
+        //Back key steps through the pages opened inside the WebView before leaving the screen
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Set up after the try block, so the button works even when the page failed to load.
         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
@@ -76,4 +118,12 @@
         ((homefragment) getActivity()).setActionBarTitle("Soil Application");
         return  rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
 }
